The renaming search for "TRV" treats head and body variables differently. In the head, a variable occurrence without a name makes the search fail with a null pointer error. In the body, the same occurrence is tried against every name. A missing name can also end up in the candidate set, so another variable may be "renamed" to nothing. The two halves are near copies of each other, which is how they drifted apart. Head and body should behave the same. Unnamed variables should be neither renamed nor used as a target. If a safety check fails partway through, the rule must not be left half-renamed.

Today `findApplicableObjects` does three things for each `GringoRule`. First it gathers the identifiers of all variables in the head and the body into one set, using two copies of the same nested loop. Then it runs one loop over the head occurrences and one over the body occurrences. Each of those tries every gathered name on the live `VarTerm`, asks `GringoRuleUtil.checkSafety` whether the rule is still safe, and records the names that pass.

The two occurrence loops were clearly written by copying, and they have already drifted. The head loop skips a candidate with `oldIdentifier.equals(otherVar)`, so an occurrence whose identifier is null throws a `NullPointerException` there. The body loop guards with `oldIdentifier != null && otherVar != null && oldIdentifier.equals(otherVar)`. For a null occurrence it therefore never skips anything, and it tries every name, null included, as a replacement. A comment in the body loop even admits that it "tolerates null identifiers" unlike the head loop. The same rule with the same unnamed variable either crashes the search or yields candidates, depending only on which side of `:-` the variable sits.

The collection step feeds the problem. It calls `variables.add(var.getIdentifier())` without checking anything, and a `HashSet` accepts null. So one unnamed occurrence anywhere in the rule puts null into the candidate set for every other occurrence. If the safety check accepts the rule with that occurrence unnamed, the body loop stores null as a valid new name. `modifyLiteral` then builds `new VarTerm(null, lineNo)`, a variable with no name, which is no valid rename.

There is a smaller hazard in how candidates are tried. The search writes each candidate into the `VarTerm` that belongs to the program being modified. It restores the old name only after the inner loop has finished normally. If `checkSafety` throws for some candidate, the restoring call never runs, and the program keeps whichever name was being tried. Since that object is shared program data, not a scratch copy, the search should leave it untouched on every path.

The outcome I want: head and body occurrences go through one piece of code, so they cannot disagree. Variables without a name are left out on both sides. They are not collected as candidate names, and they are not offered for renaming. The original name is always restored.

I am choosing to skip null occurrences rather than to rename them. The class comment says renaming must find "a second variable in the same rule". An occurrence with no name is not a variable the rule can be said to share with anything. Giving it a name would be a different kind of change from what this rule type is about. Skipping is also what the head side would have needed anyway to avoid the crash. The body side loses only candidates that were dubious.

For the structure, I see two obvious options. One is to copy the body loop's null guard into the head loop and keep both copies. That fixes today's symptom and leaves the duplication that caused it, and the `try`/`finally` would then have to go into two places. The other is to pull the shared work into helpers that both sides call, and I prefer that.

One helper, `collectVariableNames`, takes the head or body literals and adds the non-null identifiers to the set. It replaces the two collection copies. The other, `findRenamings`, takes the rule, the list of occurrence/parent pairs, the name set and the result list, and holds the candidate loop once. Both helpers are static, because they need no instance state. The `mrRuleTarget` checks stay in `findApplicableObjects`, so the decision whether head or body is searched at all does not move.

I pass the result of `Literal.findClassesByTypeWithParent` into `findRenamings`, rather than the raw head or body collection. That keeps the helper's parameter type to something the file already names exactly, `List<Pair<Literal, Literal>>`. For `collectVariableNames` I accept `Iterable<? extends Literal>`. The existing code iterates `rule.getHead()` and `rule.getBody()` and calls `isEmpty()` on them, so they are collections of literals, and that parameter type fits whatever list type they are. The old `isEmpty()` check is dropped because iterating an empty collection does nothing anyway. The null check stays.

Inside `findRenamings`, an occurrence with a null identifier is skipped at once. For the others, `oldIdentifier.equals(otherVar)` is safe, because `oldIdentifier` is known to be non-null and the set no longer holds null. The candidate loop sits in a `try` with the restoring `setIdentifier(oldIdentifier)` in `finally`. The comments about trying names in place, restoring the name, and lists never being empty move along with the code and are reworded where they now say more. The body-loop comment about tolerating nulls becomes false, so it disappears. The class Javadoc gets one sentence stating that head and body behave alike and that unnamed variables are neither renamed nor offered as names. The comment that the variable set spans both head and body stays true and stays where it is.

Take the rule `p(X) :- q(X,Y).` with the target set to ALL. Before and after, the set is {X, Y}. The head `X` is tried as `Y`. If `p(Y) :- q(X,Y).` is safe, it gets the list [Y]. The body occurrences of `X` and `Y` are each tried against the other name. So for fully named rules the entries, their lists and their order come out exactly as before: the same set, iterated the same way, fed through the same checks.

Now suppose a rule holds an occurrence whose `VarTerm` identifier is null, next to `X` and `Y`. Today the set is {null, X, Y}. If that occurrence is in the head, the search throws at `oldIdentifier.equals`. If it is in the body, it is tried as null, X and Y, and any other body occurrence may receive null as a candidate whenever the check passes. Under the new code the set is {X, Y}. The unnamed occurrence produces no entry, and no list contains null. Whether `checkSafety` would have accepted those intermediate states is probably beside the point once they are never built.

Callers are unaffected. The configuration code constructs the rule with `new RenameVariableModificationRule(minApplication, maxApplication)`, and neither constructor, `getRuleTypeEnum` nor `modifyLiteral` changes. `GringoRuleUtil` is called unqualified and without an import, so it is probably in the same package. The static helper can call it the same way.

A test should pin down several things. Renaming candidates for a fully named rule must be unchanged. A null-named occurrence in the head must yield no entry and no exception, and the same holds in the body. No candidate list may ever contain null. A safety check that throws must leave every `VarTerm` in the rule with its original identifier. The HEAD-only and BODY-only targets should still produce entries only for their own side.

@@ -18,6 +18,8 @@
  * 
  * Renames a variable. This will preserve safety of the rule.
  * To preserve the grounding correctness, a second variable in the same rule has to be found.
+ * Head and body occurrences are treated alike; a variable without a name is neither renamed
+ * nor offered as a new name for another variable.
  */
 public class RenameVariableModificationRule extends AbstractReplacementLiteralModificationRule<String> {
 	/**
@@ -47,26 +49,8 @@
 				
 				//find variables
 				Set<String> variables = new HashSet<String>();
-				if (rule.getHead() != null && !rule.getHead().isEmpty()) {
-					for (Literal lit : rule.getHead()) {
-						List<VarTerm> vars = lit.getVariables();
-						if (vars != null && vars.size() > 0) {
-							for (VarTerm var : vars) {
-								variables.add(var.getIdentifier());
-							}
-						}
-					}
-				}
-				if (rule.getBody() != null && !rule.getBody().isEmpty()) {
-					for (Literal lit : rule.getBody()) {
-						List<VarTerm> vars = lit.getVariables();
-						if (vars != null && vars.size() > 0) {
-							for (VarTerm var : vars) {
-								variables.add(var.getIdentifier());
-							}
-						}
-					}
-				}
+				collectVariableNames(rule.getHead(), variables);
+				collectVariableNames(rule.getBody(), variables);
 				
 				// The variable set above spans head and body even when only one side is targeted,
 				// so head variables may be renamed to body-only names and vice versa.
@@ -74,67 +58,86 @@
 					//find literals with variables in the head
 					List<Pair<Literal, Literal>> litVars = Literal.findClassesByTypeWithParent(VarTerm.class, rule.getHead(), null);
 					
-					for (Pair<Literal, Literal> pair : litVars) {
-						VarTerm var = (VarTerm)pair.getFirst();
-						String oldIdentifier = var.getIdentifier();
-						List<String> values = new ArrayList<String>();
-						for (String otherVar : variables) {
-							if (oldIdentifier.equals(otherVar)) {
-								continue;
-							}
-							
-							// Each candidate name is tried in place on the live rule, so the
-							// safety check sees the rule exactly as it would look after renaming.
-							var.setIdentifier(otherVar);
-							if (GringoRuleUtil.checkSafety(rule)) {
-								values.add(otherVar);
-							}
-						}
-						
-						// Restores the original name after trying candidates; without this the
-						// search would leave the rule renamed to the last candidate tried.
-						var.setIdentifier(oldIdentifier);
-						
-						// A variable with no safe alternative yields no entry, so every stored
-						// list has at least one element for the index passed to modifyLiteral.
-						if (values.size() > 0) {
-							result.add(new Tripple<Literal, Literal, List<String>>(var, pair.getSecond(), values));
-						}
-					}
+					findRenamings(rule, litVars, variables, result);
 				}
 				
 				if (rule.getBody() != null && (mrRuleTarget == RuleTargetEnum.ALL || mrRuleTarget == RuleTargetEnum.BODY)) {
 					//find literals with variables in the body
 					List<Pair<Literal, Literal>> litVars = Literal.findClassesByTypeWithParent(VarTerm.class, rule.getBody(), null);
 					
-					for (Pair<Literal, Literal> pair : litVars) {
-						VarTerm var = (VarTerm)pair.getFirst();
-						String oldIdentifier = var.getIdentifier();
-						List<String> values = new ArrayList<String>();
-						for (String otherVar : variables) {
-							// Unlike the head loop, this tolerates null identifiers; a null
-							// otherVar is then set and checked like any other name.
-							if (oldIdentifier != null && otherVar != null && oldIdentifier.equals(otherVar)) {
-								continue;
-							}
-							
-							var.setIdentifier(otherVar);
-							if (GringoRuleUtil.checkSafety(rule)) {
-								values.add(otherVar);
-							}
-						}
-						
-						var.setIdentifier(oldIdentifier);
-						
-						if (values.size() > 0) {
-							result.add(new Tripple<Literal, Literal, List<String>>(var, pair.getSecond(), values));
-						}
-					}
+					findRenamings(rule, litVars, variables, result);
 				}
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Adds the names of all variables occurring in the given literals to the given set.
+	 * Variables without a name are skipped, since no occurrence may be renamed to them.
+	 * @param p_literals literals to scan, may be null
+	 * @param p_variables set receiving the variable names
+	 */
+	private static void collectVariableNames(Iterable<? extends Literal> p_literals, Set<String> p_variables) {
+		if (p_literals == null) {
+			return;
+		}
+		for (Literal lit : p_literals) {
+			List<VarTerm> vars = lit.getVariables();
+			if (vars != null && vars.size() > 0) {
+				for (VarTerm var : vars) {
+					if (var.getIdentifier() != null) {
+						p_variables.add(var.getIdentifier());
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Collects, for each given variable occurrence, the names of the rule's other variables
+	 * under which the rule stays safe. Occurrences without a name are left out.
+	 * @param p_rule rule holding the occurrences; changed temporarily while checking
+	 * @param p_litVars variable occurrences paired with their parent literals
+	 * @param p_variables names of all variables of the rule
+	 * @param p_result list receiving one entry per occurrence with at least one safe name
+	 */
+	private static void findRenamings(GringoRule p_rule, List<Pair<Literal, Literal>> p_litVars,
+			Set<String> p_variables, List<Tripple<Literal, Literal, List<String>>> p_result) {
+		for (Pair<Literal, Literal> pair : p_litVars) {
+			VarTerm var = (VarTerm)pair.getFirst();
+			String oldIdentifier = var.getIdentifier();
+			if (oldIdentifier == null) {
+				continue;
+			}
+			
+			List<String> values = new ArrayList<String>();
+			// Each candidate name is tried in place on the live rule, so the
+			// safety check sees the rule exactly as it would look after renaming.
+			try {
+				for (String otherVar : p_variables) {
+					if (oldIdentifier.equals(otherVar)) {
+						continue;
+					}
+					
+					var.setIdentifier(otherVar);
+					if (GringoRuleUtil.checkSafety(p_rule)) {
+						values.add(otherVar);
+					}
+				}
+			} finally {
+				// Restores the original name after trying candidates, also when the safety
+				// check throws; otherwise the rule would keep the last candidate tried.
+				var.setIdentifier(oldIdentifier);
+			}
+			
+			// A variable with no safe alternative yields no entry, so every stored
+			// list has at least one element for the index passed to modifyLiteral.
+			if (values.size() > 0) {
+				p_result.add(new Tripple<Literal, Literal, List<String>>(var, pair.getSecond(), values));
+			}
+		}
 	}
 	
 	@Override
